Code that opens the emoticon keyboard has no way to learn when the first fill of the emoticon database has finished. A builder requested too early after a fresh install can come back with only some of the five sets, or none. Callers should be able to ask to be told once every set is stored, and be told straight away when the database was filled earlier.

Today initEmoticonsDB returns without doing anything when the stored flag is already set. Otherwise it starts a thread that calls fillEmoticonsDB and then returns at once. The caller gets no signal when that thread finishes. The comment in getBuilder already admits the result: the database is read at call time, so a call made while filling is still running sees only the sets stored so far. A screen that starts the fill and then builds a keyboard has no reliable point at which to do it. It can only hope the fill has finished.

I want initEmoticonsDB to accept an optional Runnable that runs once the sets are known to be stored. The existing one-argument method stays and passes null, so its callers keep their behaviour. That includes the call from EmoticonDBHelper and the test that calls it twice. I considered other shapes. Blocking until the worker thread ends is ruled out, because the method may be called from EmoticonDBHelper.onUpgrade while the database is still opening, and the worker needs that database. Making getBuilder wait for the fill would stall whatever thread builds the keyboard. Posting the callback to the main looper would tie the utility to a threading model that the tests may not drive. Callers that need the UI thread can post it themselves.

When the callback runs matters. If the flag is already set, onReady runs at once on the caller's thread, before initEmoticonsDB returns. Otherwise it runs on the worker thread right after fillEmoticonsDB returns. Two cases need checking. First, fillEmoticonsDB can return early because another fill that held the class lock already set the flag. The sets are stored in that case too, so running onReady is correct. Second, if an insert throws, the transaction rolls back and the exception ends the thread before onReady is reached. So the callback never reports a fill that did not happen, and because the flag stays unset, a later call retries. The callback runs after the synchronized method has returned, so a slow callback does not hold the class lock against other fills.

For example, on a fresh install a screen calls initEmoticonsDB and then getBuilder straight away. Today the builder may hold zero to five sets, depending on timing. With the new overload, a getBuilder call made inside onReady sees all five sets, sorted by menu position 0 to 4, and get(4) has the id sticker_snoopy_mood. On a second launch the flag is set, so onReady runs synchronously inside the call, with the same five sets.

The comment in getBuilder should point callers at the callback, because the partial-read warning still holds for anyone who does not wait. A test should check two things. First, on an empty database, onReady fires after the fill and getBuilder then lists five sets. Second, on an already filled database, onReady has run before initEmoticonsDB returns. A null onReady must stay harmless on both paths.

@@ -42,9 +42,22 @@
      * EmoticonDBHelper.onUpgrade, while the database is still being opened.
      */
     public static void initEmoticonsDB(Context context) {
+        initEmoticonsDB(context, null);
+    }
+
+    /**
+     * Same as initEmoticonsDB(Context), then runs onReady once every set is stored, so a builder
+     * made from it holds all five sets. onReady runs at once on the caller's thread when the
+     * database is already filled, and otherwise on the worker thread after the commit; it does
+     * not run if the fill throws. onReady may be null.
+     */
+    public static void initEmoticonsDB(Context context, final Runnable onReady) {
         // Quick check on the caller's thread. fillEmoticonsDB checks again under its lock, because
         // two calls can both pass here before either one sets the flag.
         if (Utils.isInitDb(context)) {
+            if (onReady != null) {
+                onReady.run();
+            }
             return;
         }
 
@@ -54,7 +67,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // fillEmoticonsDB returns normally only once the flag is set, by this call or by
+                // one that held the lock before it.
                 fillEmoticonsDB(appContext);
+                if (onReady != null) {
+                    onReady.run();
+                }
             }
         }).start();
     }
@@ -64,7 +82,8 @@
      */
     public static EmoticonsKeyboardBuilder getBuilder(Context context) {
         // Reads the database at call time, so a call made while filling is still running sees only
-        // the sets stored so far.
+        // the sets stored so far. Callers that need every set call this from the onReady callback
+        // of initEmoticonsDB.
         return new EmoticonsKeyboardBuilder(getVisibleSets(context, false));
     }
 
